Weighted betweenness gets tied shortest paths wrong. Two paths share a pair of nodes only if their summed lengths are bit-identical, so 0.1 + 0.2 and 0.15 + 0.15 count as different and one path takes all the credit. An edge of length zero can also be credited in both directions from one source, which inflates its edge value. Path lengths that differ only by rounding should count as equal, and each shortest path edge should be credited once per source. Weighted results may change in these cases; unweighted results and all signatures must stay the same.

The calculation has two halves that must agree on what a shortest path is. The search from a source counts shortest paths per node, and the walk back hands each node's share to the nodes before it. At present the two halves agree only by arithmetic: the walk back looks at every neighbouring edge again and asks whether `dist[vi] + length(e, edgeLengths) == dist[wi]`. That test knows nothing about what the search really did, and both faults in weighted mode come from relying on exact sums.

The first fault is in the search itself. It replaces the known paths when `d < dist[wi]` and adds to them only when `d == dist[wi]`. The values are sums of doubles, so two routes that are equal on paper often differ in the last bit. A difference of that size says nothing about the graph, yet it moves the whole credit for a pair from two routes to one.

Take four nodes s, a, b, t in undirected mode, with s-a of length 0.1, a-t of 0.2, and s-b and b-t of 0.15 each. From s, node a finishes first and t is reached at 0.30000000000000004 with one path. Then b finishes and offers 0.3, which is strictly smaller, so the path through a is thrown away. The pair s, t gives a nothing and b a full 1. The right answer is 0.5 each.

The second fault is in the walk back. With an edge of length zero between two nodes at the same distance, the equality holds whichever end I stand on. The search extends a path only into a node that is not yet done, so it uses the edge one way, but the walk back can credit it both ways.

A chain shows it: s-a of length 1 and a-b of length 0, with s as the source and undirected mode. The order is s, a, b. Node b gives a share of 1 to a across a-b, which is right. Then a gives s its share of 2 across s-a, but it also sees that b is at distance 1 + 0 and gives b a share of 2 across a-b. The edge a-b ends up with 3 from this source, although only the one path to b crosses it. The stray dependency on b arrives after b is handled, so the damage lands in the edge value.

I could put a tolerance into both comparisons and leave the structure alone. That would fix the first example and make the second worse, because more edges between nodes at nearly equal distances would pass the test in both directions. I could instead have the walk back compare positions in the order, but it would still be guessing which edges were counted. The sound way is for the search to record the edges by which it extends shortest paths, and for the walk back to follow exactly those.

Recording them is cheap. An edge is relaxed only from a node that has just been taken up into a node that is still open, so one search records any edge at most once, even in undirected mode. That allows a chain per node held in two arrays: `lastEdge` has the latest edge into each node, and `previousEdge`, indexed by edge, leads to the one recorded before it. No lists are allocated per source. Clearing `lastEdge` in `reset` is enough, since an entry of `previousEdge` is always written when its edge is recorded, before anyone reads it. Parallel edges have their own indices and so stay separate.

For the comparison I use a relative tolerance of 1e-12, measured against the smaller length. An absolute one would be meaningless without knowing the unit of the lengths. A sum of non-negative doubles picks up a relative error of roughly 1e-16 per addition, so this leaves room for paths of thousands of edges, while whole-number lengths well below 1e12 are still told apart. The price is that real differences smaller than that now count as ties, which I accept and state in the class comment.

Infinity needs care, because an unreached node has an infinite `dist`. With a finite length against infinity, the difference is infinite and the bound is finite, so the result is plainly shorter. With two infinities the difference is NaN, the test fails, and the comparison says not shorter, so an edge of infinite length still never puts a node into the queue. Two zero lengths give 0 <= 0 and are equal, which matters for zero edges leaving the source.

A tie may still be smaller by a rounding error. In that case I keep the paths and the recorded edges but lower `dist` and the queue priority to the smaller value. Distances then remain the true minimum of the computed sums, just as they are today, and the queue keeps handing out nodes in the same sense. Only a clearly shorter path clears the count and the chain.

With this, the four-node example gives t two paths from s: the offer of 0.3 ties with 0.30000000000000004, both edges into t are recorded, and a and b each get 1/2. From t the same happens at s, so the pair contributes 0.5 to each. In the chain example, b has only a-b recorded and a has only s-a, so the edge a-b gets 1 and s-a gets 2 from source s. Summed over all sources, with each pair counted once, both edges come to 2.

One limit remains. When two nodes are at the same distance and joined by a zero edge, paths run across it only from the one that finishes first, because the other direction meets a node that is already done. Counting both directions would let paths go in circles and needs a different definition of a path, so I document the rule instead. Positive edges that are negligible beside the distance behave much the same way. Negative lengths were never meaningful with a search that settles nodes for good, and I say so in the comment.

The unweighted search needs the same recording, since both share the walk back. It records an edge exactly where it adds to the path count, on `dist[wi] == dist[v.index()] + 1`, which is the condition the walk back tests today with length 1. A self-loop can never meet it, so the explicit `v != w` check has no work left. `Centrality` calls the overloads with and without path lengths, and their signatures do not move; only the weighted calls can see different numbers, and only for ties and zero or negligible edges.

Tests should pin the four-node example at 0.5 for a and b, and the chain at 2 for the zero edge, both in undirected mode. A directed case is worth having too: s to a and s to b of length 1 plus a zero edge from a to b, where the shares passed back from b must sum to 1 whichever of the two finishes first. I also want a weighted run with every length 1 compared with the unweighted one, a graph with parallel edges and a self-loop, and two routes of lengths 1000000 and 1000001, which must not be treated as a tie.

@@ -14,9 +14,18 @@
  * Betweenness centrality of nodes and edges (Brandes' algorithm). The betweenness of a node or an
  * edge is the sum over all pairs s, t of different nodes of the fraction of shortest s-t paths
  * that pass through it (as an inner node, for nodes). In undirected mode each pair counts once.
- * A null edge length provider means that every edge has length 1.
+ * A null edge length provider means that every edge has length 1. Edge lengths must not be
+ * negative. Path lengths that differ only by rounding (see TOLERANCE) count as equal. Between
+ * two nodes at the same distance from s, an edge of length 0 is followed only from the node that
+ * the search finishes first.
  */
 class BetweennessCalculator {
+  /**
+   * Largest relative difference at which two path lengths still count as equal. It is far above
+   * the rounding error of a sum of edge lengths and far below any difference that matters.
+   */
+  private static final double TOLERANCE = 1e-12;
+
   private BetweennessCalculator() {
   }
 
@@ -52,11 +61,16 @@
     double[] dist = new double[n];
     double[] paths = new double[n];
     double[] dependency = new double[n];
+    // the edges by which shortest paths enter a node, as a chain: lastEdge (by node) holds the
+    // first link, previousEdge (by edge) the next one; a search records an edge at most once
+    Edge[] lastEdge = new Edge[n];
+    Edge[] previousEdge = new Edge[graph.E()];
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node s = nc.node();
       int count = edgeLengths == null
-          ? bfs(graph, s, directed, order, dist, paths)
-          : dijkstra(graph, s, directed, edgeLengths, order, dist, paths);
+          ? bfs(graph, s, directed, order, dist, paths, lastEdge, previousEdge)
+          : dijkstra(graph, s, directed, edgeLengths, order, dist, paths, lastEdge,
+              previousEdge);
       for (int i = 0; i < n; i++) {
         dependency[i] = 0;
       }
@@ -64,15 +78,11 @@
       for (int i = count - 1; i > 0; i--) {
         Node w = order[i];
         int wi = w.index();
-        for (EdgeCursor ec = directed ? w.inEdges() : w.edges(); ec.ok(); ec.next()) {
-          Edge e = ec.edge();
-          Node v = e.opposite(w);
-          int vi = v.index();
-          if (v != w && dist[vi] + length(e, edgeLengths) == dist[wi]) {
-            double share = paths[vi] / paths[wi] * (1 + dependency[wi]);
-            dependency[vi] += share;
-            edgeValue[e.index()] += share;
-          }
+        for (Edge e = lastEdge[wi]; e != null; e = previousEdge[e.index()]) {
+          int vi = e.opposite(w).index();
+          double share = paths[vi] / paths[wi] * (1 + dependency[wi]);
+          dependency[vi] += share;
+          edgeValue[e.index()] += share;
         }
         nodeValue[wi] += dependency[wi];
       }
@@ -90,14 +100,30 @@
     }
   }
 
-  private static double length(Edge e, DataProvider edgeLengths) {
-    return edgeLengths == null ? 1 : edgeLengths.getDouble(e);
-  }
-
-  /** Unit length search from s; fills order (by distance), dist and path counts. */
+  /**
+   * Compares two path lengths: 0 if they are equal up to TOLERANCE, else -1 if a is shorter and
+   * 1 if it is not. Two infinite lengths give 1, so that they never count as a tie.
+   */
+  private static int compareLengths(double a, double b) {
+    if (Math.abs(a - b) <= TOLERANCE * Math.min(a, b)) {
+      return 0;
+    }
+    return a < b ? -1 : 1;
+  }
+
+  /** Records that shortest paths enter the node with index wi by the edge e. */
+  private static void addEdge(Edge e, int wi, Edge[] lastEdge, Edge[] previousEdge) {
+    previousEdge[e.index()] = lastEdge[wi];
+    lastEdge[wi] = e;
+  }
+
+  /**
+   * Unit length search from s; fills order (by distance), dist, path counts and the chains of
+   * edges by which shortest paths enter the nodes.
+   */
   private static int bfs(Graph graph, Node s, boolean directed, Node[] order, double[] dist,
-      double[] paths) {
-    reset(dist, paths, s);
+      double[] paths, Edge[] lastEdge, Edge[] previousEdge) {
+    reset(dist, paths, lastEdge, s);
     int count = 0;
     order[count++] = s;
     for (int head = 0; head < count; head++) {
@@ -111,16 +137,20 @@
         }
         if (dist[wi] == dist[v.index()] + 1) {
           paths[wi] += paths[v.index()];
+          addEdge(ec.edge(), wi, lastEdge, previousEdge);
         }
       }
     }
     return count;
   }
 
-  /** Weighted search from s; fills order (by distance), dist and path counts. */
+  /**
+   * Weighted search from s; fills order (by distance), dist, path counts and the chains of edges
+   * by which shortest paths enter the nodes.
+   */
   private static int dijkstra(Graph graph, Node s, boolean directed, DataProvider edgeLengths,
-      Node[] order, double[] dist, double[] paths) {
-    reset(dist, paths, s);
+      Node[] order, double[] dist, double[] paths, Edge[] lastEdge, Edge[] previousEdge) {
+    reset(dist, paths, lastEdge, s);
     boolean[] done = new boolean[graph.N()];
     BHeapDoubleNodePQ queue = new BHeapDoubleNodePQ(graph);
     queue.add(s, 0);
@@ -134,10 +164,23 @@
         Edge e = ec.edge();
         Node w = e.opposite(v);
         int wi = w.index();
+        // no path is extended into a finished node, not even by an edge of length 0
         if (done[wi]) {
           continue;
         }
         double d = dist[vi] + edgeLengths.getDouble(e);
+        int comparison = compareLengths(d, dist[wi]);
+        if (comparison > 0) {
+          continue;
+        }
+        if (comparison < 0) {
+          // clearly shorter: the paths found so far do not count any more
+          paths[wi] = 0;
+          lastEdge[wi] = null;
+        }
+        paths[wi] += paths[vi];
+        addEdge(e, wi, lastEdge, previousEdge);
+        // a tie may be shorter by a rounding error; dist is always the smallest sum
         if (d < dist[wi]) {
           if (dist[wi] == Double.POSITIVE_INFINITY) {
             queue.add(w, d);
@@ -145,19 +188,18 @@
             queue.changePriority(w, d);
           }
           dist[wi] = d;
-          paths[wi] = paths[vi];
-        } else if (d == dist[wi]) {
-          paths[wi] += paths[vi];
         }
       }
     }
     return count;
   }
 
-  private static void reset(double[] dist, double[] paths, Node s) {
+  /** Prepares a search from s; previousEdge needs no reset, addEdge writes it before any use. */
+  private static void reset(double[] dist, double[] paths, Edge[] lastEdge, Node s) {
     for (int i = 0; i < dist.length; i++) {
       dist[i] = Double.POSITIVE_INFINITY;
       paths[i] = 0;
+      lastEdge[i] = null;
     }
     dist[s.index()] = 0;
     paths[s.index()] = 1;
